The two-row technical indicator selector gives no trace of what it does. When a main or sub indicator is tapped, nothing records which key was added, removed or rejected, or which list was saved. Nothing shows when the rows are rebuilt or from which stored keys. The main row is the hardest to follow: it has a five-key cap, a "0" key that clears everything and a "0" placeholder. A rejected sixth pick looks almost the same as an accepted one, apart from the toast. The outcome of each tap, and each rebuild, should be readable in the device log.

The main row's click handler has four outcomes. Tapping key "0" saves an empty list. Tapping a stored key removes it, and if that leaves the list empty, "0" is put back as a placeholder. Tapping a new key adds it when fewer than five keys are stored. Otherwise it shows the limit toast. In every case the list is saved to AppConfig2 and a UserBehaviorEvent is posted with the tapped item's value. None of these branches leaves a trace, so the toast is the only sign that anything differed.

The sub row toggles the tag key in or out of the stored list, saves it, and posts an event that carries only "auxiliary_change". That list can end up empty, and nothing says so.

The view then rebuilds both rows in onUserBehaviorEvent through refreshIndicators, which re-reads AppConfig2. The highlight therefore depends on what was saved, not on the tap. Rebuilds also happen on events from elsewhere, and KlineMinuteSetAndTechIndicatorView calls refreshIndicators directly. When a label is lit or unlit unexpectedly, there is no record of which keys the rebuild actually read.

The fix is logging at the points where decisions are made, using android.util.Log, which is part of the platform. The class has no logger yet, so I add a TAG constant. I keep it at "TechIndicatorSelector", because the class name is longer than the 23-character tag limit that older Android releases enforce.

Each branch of the main click handler gets its own line, so the log names the outcome rather than just "clicked". The "0" branch logs the keys being cleared. The removal branch distinguishes removing the last key, which saves the "0" placeholder, from an ordinary removal. The add branch logs the new list. The rejected branch uses Log.w, because that is where the stored state and the user's intent part ways. A debug line before the event is built records the mainTiType being posted.

I considered a single log line after the whole if/else showing the saved list. That cannot tell a rejection apart from an add that happened to give the same-looking state, so I prefer one line per branch.

For the sub row I read v.getTag().toString() once into a local and use it for both the test and the log. The key still comes from the tag as before, so the comment about reading from the tag stays true. I also log when the saved sub list becomes empty.

onUserBehaviorEvent logs that a rebuild is starting. refreshIndicators logs, after both populate calls, the key lists it read and how many labels each row now has. That covers the constructor, the event path and direct external calls. No result, saved value, event content or order of calls changes, and the toast stays where it is.

Two examples. With stored main keys [1, 2, 3, 4, 5], tapping "6" today shows the toast, saves the same list, posts the event and rebuilds, all silently. With logging, it writes "main tap: key 6 rejected, limit of 5 reached with [1, 2, 3, 4, 5]", then the posting line, then the rebuild line and the rebuild summary. The keys here are only examples, and the bracket format assumes the stored list is probably an ArrayList.

With stored keys [1], tapping "1" today saves [0]. With logging, it writes "main tap: removed last key 1, saving placeholder 0". If "2" is tapped next, the log shows [0, 2]. The placeholder stays and probably counts toward the five, which the new lines make visible without changing it.

Edge cases are few. Log still writes on release devices, and concatenating lists of a handful of keys per tap is cheap. Plain JVM unit tests that reach these handlers need Robolectric, or stubbed android.jar defaults, for Log. A test would be best done with Robolectric. It should tap a sixth main key with five stored and assert a warning in ShadowLog, assert that the saved list is unchanged, and assert that an event is still posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class TechIndicatorSelectorHorizontalViewOpenGL extends SkinCompatLinearLayout {
+
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "TechIndicatorSelector";
 
     private final Context context;
 
@@ -100,11 +104,15 @@
                     item.getValue();
                     // Key "0" clears every main selection by saving an empty list.
                     if (TextUtils.equals(saveKey, "0")) {
+                        Log.d(TAG, "main tap: key 0 clears stored keys " + mainIndicatorKeys);
                         AppConfig2.getInstance().setMainIndicatorKeys(new ArrayList<String>());
                     } else if (mainIndicatorKeys.contains(saveKey)) {
                         mainIndicatorKeys.remove(saveKey);
                         if (mainIndicatorKeys.size() == 0) {
                             mainIndicatorKeys.add("0");
+                            Log.d(TAG, "main tap: removed last key " + saveKey + ", saving placeholder 0");
+                        } else {
+                            Log.d(TAG, "main tap: removed key " + saveKey + ", keys now " + mainIndicatorKeys);
                         }
                         AppConfig2.getInstance().setMainIndicatorKeys(mainIndicatorKeys);
                     } else {
@@ -113,11 +121,14 @@
                             // With five keys already stored, a sixth tap shows the limit toast.
                             // The unchanged list is still saved and an event is still posted.
                             mainIndicatorKeys.add(saveKey);
+                            Log.d(TAG, "main tap: added key " + saveKey + ", keys now " + mainIndicatorKeys);
                         } else {
+                            Log.w(TAG, "main tap: key " + saveKey + " rejected, limit of 5 reached with " + mainIndicatorKeys);
                             ToastUtils2.showToast(R.string.market_main_indicator_limit);
                         }
                         AppConfig2.getInstance().setMainIndicatorKeys(mainIndicatorKeys);
                     }
+                    Log.d(TAG, "main tap: posting UserBehaviorEvent with mainTiType " + item.getValue());
                     UserBehaviorEvent uEvent = new UserBehaviorEvent();
                     // The event carries the tapped item's value whatever the outcome, including a
                     // rejected sixth pick.
@@ -150,10 +161,16 @@
                 public void onClick(View v) {
                     // Sub keys toggle with no cap and no placeholder, so the saved list can become
                     // empty.
-                    if (subIndicatorKeys.contains(v.getTag().toString())) {
-                        subIndicatorKeys.remove(v.getTag().toString());
+                    final String tagKey = v.getTag().toString();
+                    if (subIndicatorKeys.contains(tagKey)) {
+                        subIndicatorKeys.remove(tagKey);
+                        Log.d(TAG, "sub tap: removed key " + tagKey + ", keys now " + subIndicatorKeys);
                     } else {
-                        subIndicatorKeys.add(v.getTag().toString());
+                        subIndicatorKeys.add(tagKey);
+                        Log.d(TAG, "sub tap: added key " + tagKey + ", keys now " + subIndicatorKeys);
+                    }
+                    if (subIndicatorKeys.isEmpty()) {
+                        Log.d(TAG, "sub tap: saved sub list is now empty");
                     }
                     AppConfig2.getInstance().setSubIndicatorKeys(subIndicatorKeys);
                     // The event carries only auxiliary_change and no per-indicator flag; listeners
@@ -174,6 +191,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBehaviorEvent(UserBehaviorEvent event) {
+        Log.d(TAG, "onUserBehaviorEvent: rebuilding rows from stored keys");
         refreshIndicators();
     }
 
@@ -184,6 +202,8 @@
     public void refreshIndicators() {
         populateMainIndicators();
         populateSubIndicators();
+        Log.d(TAG, "refreshIndicators: main keys " + mainIndicatorKeys + " (" + mainIndicatorItems.size()
+                + " labels), sub keys " + subIndicatorKeys + " (" + subIndicatorItems.size() + " labels)");
     }
 
 
